When a thumbnail opens to full screen, and again when it closes, the picture is visibly squashed. The overlay is shrunk by different amounts across and down, so unless the thumbnail has the window's proportions, the picture starts flattened or narrowed inside a black block and only looks right at the end. The transition should keep the picture's proportions in every frame. It should begin and end exactly over the thumbnail's area, with no black surround spilling outside it. Timing and the final full-screen state stay as they are. Android versions that cannot crop a view may still show the surround.

The opening transition sets its start scale to thumbnail size over window size, separately for each axis, and createScaleAnimator carries both ratios to 1. The closing transition does the reverse with the overlay's own size. A translation animator runs beside it and moves the top-left corner. The overlay's rectangle therefore lands exactly on the thumbnail, but only because the whole overlay is deformed to fit there.

The overlay is as tall and wide as the window, while a thumbnail rarely is. Take a 270x180 thumbnail at (100, 400) in a 1080x1920 window. The present lines give a scale of 0.25 across and 0.09375 down. The placeholder is a capture of that thumbnail, and the overlay presumably fits it inside itself, centred, so it is drawn at 1080x720 with black above and below. Scaled by those two ratios, the picture comes out 270 by 67.5 inside a 270x180 black block. It should be 270x180.

The distortion fades as the two ratios approach 1, so it is worst exactly where continuity with the thumbnail matters most: the first frame going in and the last frame coming out. Halfway through the opening the scales are 0.625 and 0.546875, so the same picture is 675 by 393.75 where its own shape calls for 675 by 450.

The cause is that two different things are treated as one. The area the user sees has to change shape, from the thumbnail's to the window's. The picture must not. Scaling is the wrong tool for the first job, and clipping is the right one. So I want a single animated quantity, the visible area in window coordinates, with scale, position and clip all derived from it on each frame.

For a given visible area, the scale is the larger of its width over the overlay's width and its height over the overlay's height, used on both axes. That is the smallest uniform scale at which the overlay still covers the area. It is also the inverse of the factor by which a centred fit enlarges a picture of that shape, which is why the capture comes out at the thumbnail's own size. The overlay's centre is then held on the centre of the area, and whatever sticks out is clipped away.

With the example, the scale is 0.25 on both axes. The overlay sits at x 100 and y 250, and the clip is 1080x720 starting 600 pixels down the overlay. On screen the top edge is 250 plus 600 times 0.25, which is 400, so the visible block is 270x180 at (100, 400), with the picture filling it. Halfway, the visible area is 675x1050 at (50, 200), the scale is 0.625 and the picture is 675x450 in the middle of it. At the end the scale is 1 and the position is the origin.

A narrow thumbnail exercises the other axis. For 90x320 at (40, 600), the present scales are about 0.083 and 0.167, which squeeze the picture to roughly 45 wide. The larger ratio is now the vertical one, so the scale is about 0.167 both ways, x becomes -5, and the clip is 540 wide starting 270 in. The visible left edge is -5 plus 45, which is 40, as wanted.

The obvious smaller step is to keep the scale and translation animators, make the scale uniform, and add a third animator for the clip. I don't like that, because the visible edge would then be a position plus a clip offset times a scale, each changing linearly on its own. For the first example the top edge would work out as (1 - t)(400 + 450t), which drifts downwards before it rises. Interpolating the visible area itself keeps all four edges linear, as they are today.

Once there is only one animator, the AnimatorSet has nothing left to coordinate, so the duration and end listener go straight onto the ValueAnimator. The duration still comes from the same field and the interpolator stays null, so pace and length are unchanged. The end callbacks keep their bodies, and the overlay is still removed when the closing run ends. The debug output does change: one line with both rectangles replaces the separate scale and translation messages.

The overlay's size has to be passed in and not read inside the listener. On opening, the view has only just been added and has probably not been laid out when the animator applies its first values, so its width would be zero. The opening code already takes the decor view's width and height for this, and I keep that source. On closing, the overlay has long been laid out and its own size is right, again as now.

The clip must not outlive the opening. If a rectangle of the old window size stayed on the view, a later resize could leave part of the overlay cut off. When the clip would cover the whole overlay I set it to null, and the final frame always reaches that case because the scale there is exactly 1. This also avoids a separate cleanup step in the end listener.

Clip bounds on a view arrived with API 18, so that part sits behind a version check. Below that level the proportions are still right and the picture still lands on the thumbnail, but the overlay's black surround shows around it while it moves. A thumbnail of zero size gives a scale of 0 and a clip computed as zero divided by zero, which Math.round turns into 0. That is an empty clip for one frame and not an exception, and the existing try/catch around the update stays in place.

The closing run has one case that is not a perfect match. The loaded picture may have a different shape from the thumbnail. A taller one is cropped to its centre, much as a centre-cropping thumbnail would show it, while a wider one keeps some black above and below inside the thumbnail's area. Neither is stretched. All of this leans on the overlay drawing its picture centred and fitted, which I infer from how it is used and which should be checked in ZoomImageView.

A test should pin the derived values for a given visible area: equal scaleX and scaleY, the position, and the clip, for one thumbnail limited by width and one limited by height, using the numbers above. It should also check that the full window gives scale 1, position 0,0 and a null clip, and that the closing run finishes on the thumbnail's bounds before the overlay leaves the decor view.

@@ -2,8 +2,9 @@
  * Shows an image full screen by laying a ZoomImageView over the activity's decor view. The overlay
  * animates from the tapped thumbnail's bounds to the whole window, and on a tap it animates back
  * and is removed. showFullPic shows a capture of the thumbnail at once and swaps in the bitmap
- * Glide loads from the URL when it arrives. Scale and translation run together in an AnimatorSet
- * over duration ms, and both set pivot 0,0 so the top-left corner follows the translation. The
+ * Glide loads from the URL when it arrives. One animator moves the overlay's visible area between
+ * the two bounds over duration ms. In each frame the overlay is scaled by the same factor on both
+ * axes and clipped to that area, so the picture is never stretched. The
  * single instance also serves as the overlay's DualClickListener and weakly remembers a view that
  * handleBackKey hides.
  */
@@ -11,12 +12,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,36 +70,34 @@
 
 
     /**
-     * 获取缩放效果
+     * 获取可见区域的动画效果（图片保持比例，不拉伸）
      *
-     * @param imageView 目标图片
-     * @param fromX     开始的x
-     * @param toX       结束的x
-     * @param fromY     开始的y
-     * @param toY       结束的y
+     * @param imageView     目标图片
+     * @param overlayWidth  全屏视图的宽
+     * @param overlayHeight 全屏视图的高
+     * @param from          开始时的可见区域（窗口坐标）
+     * @param to            结束时的可见区域（窗口坐标）
      * @return
      */
-    private ValueAnimator createScaleAnimator(final ImageView imageView, float fromX, float toX, float fromY, float toY) {
-        LogUtils.debug(tag, "getScaleAnimator: fromX = " + fromX + " ,toX = " + toX + " ,fromY = " + fromY + " ,toY = " + toY);
-        // The property names only label the two animated values. ValueAnimator sets nothing on the
+    private ValueAnimator createBoundsAnimator(final ImageView imageView, final int overlayWidth, final int overlayHeight, Rect from, Rect to) {
+        LogUtils.debug(tag, "getBoundsAnimator: from = " + from + " ,to = " + to);
+        // The property names only label the four animated values. ValueAnimator sets nothing on the
         // view itself, so the update listener reads the values by name and applies them.
-        ValueAnimator scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scaleX", fromX, toX),
-                PropertyValuesHolder.ofFloat("scaleY", fromY, toY));
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator boundsAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("left", from.left, to.left),
+                PropertyValuesHolder.ofFloat("top", from.top, to.top),
+                PropertyValuesHolder.ofFloat("width", from.width(), to.width()),
+                PropertyValuesHolder.ofFloat("height", from.height(), to.height()));
+        boundsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    float scaleX = (float) animation.getAnimatedValue("scaleX");
-                    float scaleY = (float) animation.getAnimatedValue("scaleY");
+                    float left = (float) animation.getAnimatedValue("left");
+                    float top = (float) animation.getAnimatedValue("top");
+                    float width = (float) animation.getAnimatedValue("width");
+                    float height = (float) animation.getAnimatedValue("height");
                     if (imageView != null) {
-                        // Pivot 0,0 scales from the top-left corner, the same point the
-                        // translation animator moves.
-                        imageView.setPivotX(0);
-                        imageView.setPivotY(0);
-                        imageView.invalidate();
-                        imageView.setScaleX(scaleX);
-                        imageView.setScaleY(scaleY);
+                        applyVisibleBounds(imageView, overlayWidth, overlayHeight, left, top, width, height);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,48 +105,49 @@
             }
         });
         // A null interpolator makes ValueAnimator progress linearly.
-        scaleAnimator.setInterpolator(null);
-        return scaleAnimator;
-    }
-
-    /**
-     * 获取平移动画效果
-     *
-     * @param imageView
-     * @param fromX
-     * @param toX
-     * @param fromY
-     * @param toY
-     * @return
-     */
-    private ValueAnimator createTranslationAnimator(final ImageView imageView, float fromX, float toX, float fromY, float toY) {
-        LogUtils.debug(tag, "getTranslationAnimator: 平移起点 x = " + fromX + ", y = " + fromY);
-        LogUtils.debug(tag, "getTranslationAnimator: 平移终点 x = " + toX + ", y = " + toY);
-        ValueAnimator translationAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("translateX", fromX, toX),
-                PropertyValuesHolder.ofFloat("translateY", fromY, toY));
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    float translationX = (float) animation.getAnimatedValue("translateX");
-                    float translationY = (float) animation.getAnimatedValue("translateY");
-                    if (imageView != null){
-                        imageView.setPivotX(0);
-                        imageView.setPivotY(0);
-                        imageView.invalidate();
-                        // The overlay sits at the decor view's origin, so these positions are
-                        // window coordinates, like those from getLocationInWindow.
-                        imageView.setX(translationX);
-                        imageView.setY(translationY);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        translationAnimator.setInterpolator(null);
-        return translationAnimator;
+        boundsAnimator.setInterpolator(null);
+        return boundsAnimator;
+    }
+
+    /**
+     * 让全屏视图只显示窗口中的指定区域，图片等比缩放并居中
+     */
+    private void applyVisibleBounds(ImageView imageView, int overlayWidth, int overlayHeight, float left, float top, float width, float height) {
+        // One scale for both axes keeps the picture's proportions. The larger ratio is the smallest
+        // scale at which the overlay still covers the visible area in both directions.
+        float scale = Math.max(width / overlayWidth, height / overlayHeight);
+        // Pivot 0,0 scales from the top-left corner, the same point setX and setY move.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // The overlay sits at the decor view's origin, so these positions are window coordinates,
+        // like those from getLocationInWindow. They keep the overlay centred on the visible area.
+        imageView.setX(left + (width - overlayWidth * scale) / 2);
+        imageView.setY(top + (height - overlayHeight * scale) / 2);
+        // Views can be clipped from API 18 on. Older versions show the whole scaled overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The clip is in the overlay's own, unscaled coordinates.
+            int clipWidth = Math.round(width / scale);
+            int clipHeight = Math.round(height / scale);
+            if (clipWidth >= overlayWidth && clipHeight >= overlayHeight) {
+                // Nothing to cut off, so no clip is left behind once the overlay is full size.
+                imageView.setClipBounds(null);
+            } else {
+                int clipLeft = (overlayWidth - clipWidth) / 2;
+                int clipTop = (overlayHeight - clipHeight) / 2;
+                imageView.setClipBounds(new Rect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight));
+            }
+        }
+    }
+
+    /**
+     * 查询视图在窗口中的区域
+     */
+    private Rect getBoundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -160,36 +160,24 @@
     private void startExitAnimation(@NonNull final Activity activity, final ImageView imageView, @Nullable View startView ) {
         // 窗口装饰视图（即根视图）
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // 查询小图视图在窗口中的位置
-        int[] startViewLocationOnScreen = new int[2];
+        // 查询小图视图在窗口中的区域
         // startView is dereferenced here; its one caller, showFullPic, passes animationView, which
         // it checked for null.
-        startView.getLocationInWindow(startViewLocationOnScreen);
-
-        // 平移效果（从0，0平移到小图的位置）
-        ValueAnimator translationAnimator = createTranslationAnimator(imageView,
-                0, startViewLocationOnScreen[0],
-                0, startViewLocationOnScreen[1]);
-
-        float toX = startView.getWidth();
-        float toY = startView.getHeight();
-        // The target scale is thumbnail size over overlay size; for example, a 270x180 thumbnail
-        // over a 1080x1920 overlay ends at 0.25 by 0.09375.
-        float scaleX = toX / imageView.getWidth();
-        float scaleY = toY / imageView.getHeight();
-        ValueAnimator scaleAnimator = createScaleAnimator(imageView, 1, scaleX, 1, scaleY);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.play(translationAnimator).with(scaleAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
+        Rect thumbnailBounds = getBoundsInWindow(startView);
+        Rect fullBounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+
+        // 可见区域从全屏收缩到小图的区域
+        ValueAnimator boundsAnimator = createBoundsAnimator(imageView,
+                imageView.getWidth(), imageView.getHeight(), fullBounds, thumbnailBounds);
+        boundsAnimator.setDuration(duration);
+        boundsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeAllListeners();
                 animation.cancel();
                 try {
-                    // When the set ends, the overlay is taken off the decor view and its click
+                    // When the animator ends, the overlay is taken off the decor view and its click
                     // listener cleared; exceptions are only printed.
                     decorView.removeView(imageView);
                     imageView.setOnClickListener(null);
@@ -200,7 +188,7 @@
 
             }
         });
-        set.start();
+        boundsAnimator.start();
     }
 
     /**
@@ -335,31 +323,22 @@
                 FullPicAnimator.this.startExitAnimation(activity, zoomImageView, animationView);
             }
         });
-        // 查询点击的小图在屏幕中的起始坐标
-        int[] startViewLocationOnScreen = new int[2];
-        animationView.getLocationInWindow(startViewLocationOnScreen);
-        // 平移效果
-        ValueAnimator translationAnimator = createTranslationAnimator(zoomImageView,
-                startViewLocationOnScreen[0], 0,
-                startViewLocationOnScreen[1], 0);
+        // 查询点击的小图在窗口中的区域
+        Rect thumbnailBounds = getBoundsInWindow(animationView);
 
         View decorZoneView = activity.getWindow().getDecorView();
         int decorZoneViewWidth = decorZoneView.getWidth();
         int decorZoneViewHeight = decorZoneView.getHeight();
 
-        float fromX = animationView.getWidth();
-        float fromY = animationView.getHeight();
-        // The start scale is thumbnail size over decor size. For example, a 270x180 thumbnail at
-        // window position (100, 400) on a 1080x1920 decor starts at 0.25 by 0.09375 at (100, 400)
-        // and grows to full size at the origin in 100 ms.
-        float scaleX = fromX / decorZoneViewWidth;
-        float scaleY = fromY / decorZoneViewHeight;
-        ValueAnimator scaleAnimator = createScaleAnimator(zoomImageView, scaleX, 1, scaleY, 1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.play(scaleAnimator).with(translationAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
+        Rect fullBounds = new Rect(0, 0, decorZoneViewWidth, decorZoneViewHeight);
+        // The overlay may not be laid out yet, so the decor view's size stands for its own. For
+        // example, a 270x180 thumbnail at window position (100, 400) on a 1080x1920 decor starts
+        // at scale 0.25 on both axes, placed at (100, 250) and clipped to its middle 1080x720, and
+        // grows to full size at the origin in 100 ms.
+        ValueAnimator boundsAnimator = createBoundsAnimator(zoomImageView,
+                decorZoneViewWidth, decorZoneViewHeight, thumbnailBounds, fullBounds);
+        boundsAnimator.setDuration(duration);
+        boundsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -367,7 +346,7 @@
                 animation.cancel();
             }
         });
-        set.start();
+        boundsAnimator.start();
 
     }
 
